When a row is measured without a label, the failure only says that a collection contains no element matching the predicate. That names neither the label nor the row, so a mistyped or forgotten child value is hard to track down. The failure text should say that the label is missing and show which values the row's children carry, or that there are none. Rows that have a label must behave as before.

Measuring a row ends in a failure when no measurable's value equals label, as the comment above that point says. All the failure passes on is a fixed sentence, "Collection contains no element matching the predicate." It is correct but says nothing about rows. Whoever reads it has to find this policy first, then work out which predicate is meant, then inspect the children by hand. Everything needed to answer those questions is in the measurables list at that moment, and none of it reaches the message.

The likely causes are a child that was left out, a value spelled differently, or a child that carries no value. Each can be told apart once the values are printed, so the message should name the required value and list what the children have in list order. I keep the call to Failures.noSuchElement and the Unreachable.fail() after it, so the kind of failure is still decided there and only the argument changes. Throwing something directly from here could break a caller that relies on the present exception. Gathering the values while searching for the label would also work, but it would charge every successful layout for text it never uses. Building the message only at the failing point avoids that, so I put it in a small private helper.

With two children whose values are leadingIcon and trailingIcon, the text today is the generic sentence above. Afterwards it reads: Row needs a child with the value "label", but its children have the values: "leadingIcon", "trailingIcon". With a single child whose value is Label, today's text is the same generic sentence again, while the new one ends in "Label", which makes the wrong capital obvious.

Two cases need care. An empty list would leave a dangling colon, so it gets its own sentence saying that the row has no children. A child may also yield null as its value; I print that as null without quotes, while real values are quoted, so a missing value cannot be confused with the text "null" and stray spaces in a value show up. The helper reads values through TransactionProfitKt.extractValue, and the result is held as a plain Object, so its exact type does not matter. The comment at the failing point should also say what the message now contains.

A test should pin down the full text for the two icons without a label, for an empty list, and for a child with a null value, and check that the exception type is what it is today. The one thing a caller can notice is the wording, so any code that compares the old sentence literally would need updating; that is probably rare, but worth a search.

@@ -185,8 +185,9 @@
             }
         }
         // Reached only when no measurable's value equals label, so a row without a label is never
-        // laid out; Failures.noSuchElement receives the message for that case.
-        Failures.noSuchElement("Collection contains no element matching the predicate.");
+        // laid out; the message passed to Failures.noSuchElement lists the values that the
+        // children do have.
+        Failures.noSuchElement(missingLabelMessage(measurables));
         Unreachable.fail();
         return null;
     }
@@ -203,4 +204,29 @@
         }
         return total;
     }
+
+    /**
+     * Builds the failure message for a row without a label. It lists the children's extracted
+     * values in list order, each in quotes, and writes a null value as null without quotes.
+     */
+    private static String missingLabelMessage(List measurables) {
+        int size = measurables.size();
+        if (size == 0) {
+            return "Row needs a child with the value \"label\", but it has no children.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Row needs a child with the value \"label\", but its children have the values: ");
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            Object value = TransactionProfitKt.extractValue((MeasurableChild) measurables.get(index));
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+            }
+        }
+        return message.append('.').toString();
+    }
 }
